On the editing screen, the game-details, product-list and template fetches deliver whatever reply arrives, in arrival order. When the user switches games quickly, an older reply that lands late overwrites the newer game's details or products. A template for the previous game can also appear next to a product list that needs none. Errors from those outdated requests are still reported as well. Only the latest request of each kind should reach the view, with its result or its error. Responses should keep being cached as they are today.

Today each of the three fetch methods, getGameDirInfo, getProducts and getTemplate, builds a fresh observable from cacheApi and subscribes to it. The success callback stores the raw response in mCache and then hands a view model straight to getControllerView(). Nothing ties a reply to the call that asked for it. If the view calls getGameDirInfo or getProducts twice in a row, for example when the user moves from one game to another, both requests are in flight at once. Whichever answers last wins, so the screen can end up showing details or products of a game the user has already left.

Templates have a second version of the problem. getProducts starts getTemplate only when the list is non-empty and the first product's recharge way is not "10". Say a template request for the previous game's first product is still pending, and the new game's first product has recharge way "10". No new template request starts, and the old one still arrives and calls loadTemplate. The view then shows a template that belongs to a different game, next to a product list that should have none.

Error handlers have the same flaw. A failed, superseded request still calls loadThrowable or ThrowableHelper.processThrowable. That reports a problem about a game that is no longer on screen.

The fix I want is a per-kind request counter held in the presenter. gameDirRequestSeq, productsRequestSeq and templateRequestSeq are ints. Each fetch increments its counter on entry and captures the new value in a final local, requestSeq. Both of its callbacks compare the captured value with the field and return early when they differ. Only the most recent call of each kind can then reach the view.

I also considered keying on the requested id, remembering the last gameId or productId and comparing against that. Counters are simpler and do not depend on ids being distinct. Two games could share a cpID for their first product, and a user could go from A to B and back to A. Counters treat every call as a new request and need no sentinel value for "no template expected".

Some coupling is needed for the template case. getProducts bumps templateRequestSeq as well as productsRequestSeq, so any template still pending from the previous list is dropped the moment a new product list is requested. When the new list does call getTemplate, that call bumps the counter again and its own reply is accepted. One consequence: the view could call getTemplate directly and then call getProducts before the template arrives. That template is now dropped. A new product list supersedes it anyway, and if the new first product needs a template, getProducts requests one itself.

I keep the mCache.put call before the staleness check in every success callback. The response is still a valid answer to the request that produced it, and today it is cached unconditionally, so caching behaviour does not change. The key is still whatever cacheApi.getKey() reports when the result arrives, as the existing comment says. I am not touching that.

No locking should be needed. The fetch methods are called from the view, probably on the main thread. The callbacks pass through RxUtils.rxSchedulerHelper, which most likely observes on the main thread as well. All reads and writes of the counters then happen on one thread. The saves in getSaveEdit and saveRecentRecharge are not fetches that replace one another, so they stay as they are.

Several comments need mending. The class header says every handler passes errors to loadThrowable or ThrowableHelper, and that is no longer true for superseded fetches. It should say that those deliver neither result nor error, though their responses are still cached, and that a new getProducts call drops any pending template. The new fields need short javadoc explaining their purpose. Each early return gets a brief comment saying why the reply is ignored.

First example: getProducts(5) is called, then getProducts(7). Game 7's reply arrives first, with first product cpID 70 and recharge way "1". Game 5's reply comes next, with cpID 50 and way "1". Today the view receives list 7, then list 5, which overwrites it. Templates for 70 and 50 are both requested and both delivered, in whatever order they return. With the counters, game 5's call holds requestSeq 1 and game 7's holds 2. When game 5's reply arrives, 1 differs from productsRequestSeq 2. The callback returns after caching, loadProductList is not called with the stale list, and getTemplate(50) is never started. The view keeps list 7 and template 70.

Second example: getProducts(5) returns with first product cpID 50 and recharge way "1", so getTemplate(50) starts. Then the user triggers getProducts(7), whose first product has way "10". Today the template for 50 lands after list 7 and is shown. With the counters, getProducts(7) advances templateRequestSeq past the value getTemplate(50) captured. That reply is cached and then ignored.

A test should pin down this ordering. Use a controllable cacheApi stub and issue two getProducts calls. Complete them in reverse order and assert that loadProductList and loadTemplate see only the second game's data. Another case should fail the superseded request with a BaseValueInvalidException and check that loadThrowable is not called. A further test should confirm that a single, unsuperseded call still delivers its result and its errors exactly as before.

@@ -2,10 +2,12 @@
  * Fetches game details, product lists and recharge templates for an editing screen, and saves
  * column choices and recent recharges. The three fetches go through CacheApi with
  * BaseCacheValueOperator, store each raw response as JSON text in mCache, and hand a view model to
- * the view. getProducts may also start getTemplate. The two saves go through AccountApi with
+ * the view. getProducts may also start getTemplate, and a new getProducts call drops any template
+ * still pending for the previous list. The two saves go through AccountApi with
  * BaseValueValidOperator. In every handler, a BaseValueInvalidException goes to the view's
  * loadThrowable with its code, its message and false, and any other error goes to ThrowableHelper
- * with true.
+ * with true. A fetch that a newer fetch of the same kind has superseded delivers neither its
+ * result nor its error to the view, though its response is still cached.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -44,6 +46,20 @@
      * Used only by saveRecentRecharge, to end that request when the activity is destroyed.
      */
     private ActivityLifecycleProvider activityLifecycleProvider;
+    /**
+     * Number of the latest getGameDirInfo call. A reply whose number no longer matches belongs to
+     * a game the screen has moved away from and is not handed to the view.
+     */
+    private int gameDirRequestSeq;
+    /**
+     * Number of the latest getProducts call, used in the same way.
+     */
+    private int productsRequestSeq;
+    /**
+     * Number of the latest template request. getProducts also moves it on, so a template for the
+     * previous product list is dropped even when the new list needs none.
+     */
+    private int templateRequestSeq;
 
 
     @Inject
@@ -61,6 +77,9 @@
      * @param gameID
      */
     public void getGameDirInfo(int gameID) {
+        // Every call supersedes the previous one, so a reply for an earlier game that arrives
+        // late is not shown.
+        final int requestSeq = ++gameDirRequestSeq;
         // The cache fetches lift BaseCacheValueOperator, while the account saves below lift
         // BaseValueValidOperator.
         cacheApi.getGameDirInfo(gameID)
@@ -70,6 +89,10 @@
                     // The whole response is serialized, not the GameBean built below, under the
                     // key cacheApi reports at the moment the result arrives.
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);//缓存30分钟
+                    if (requestSeq != gameDirRequestSeq) {
+                        // A newer game was requested meanwhile; only the cached copy is kept.
+                        return;
+                    }
                     // Fields are copied one by one. The response's app image becomes the bean's
                     // activity image, the only field stored under another name.
                     GameBean gameBean = new GameBean();
@@ -87,6 +110,10 @@
                     gameBean.setExchangeImageList(stringResponseResult.getExchangeImageList());
                     getControllerView().loadGameBean(gameBean);
                 }, throwable -> {
+                    // A failure of a superseded request is not reported either.
+                    if (requestSeq != gameDirRequestSeq) {
+                        return;
+                    }
                     // Invalid-value errors bypass the generic handler, so the view gets the
                     // server's return code and message and the flag false.
                     if (throwable instanceof BaseValueInvalidException) {
@@ -102,12 +129,20 @@
      * 获得商品
      */
     public void getProducts(int gameId) {
+        // A new product list makes any template still pending for the previous list obsolete,
+        // so both sequences move on here.
+        final int requestSeq = ++productsRequestSeq;
+        templateRequestSeq++;
         // Follows the same cache-then-deliver pattern as getGameDirInfo.
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);//缓存30分钟
+                    if (requestSeq != productsRequestSeq) {
+                        // Superseded: neither the list nor a template for it reaches the view.
+                        return;
+                    }
                     List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
                     // A template is requested only when the list is non-empty and the first
                     // product's recharge way is not "10". The first product's cpID is passed as
@@ -119,6 +154,9 @@
                     // started. The template arrives later through getTemplate's own callback.
                     getControllerView().loadProductList(productsGameBeanList);
                 }, throwable -> {
+                    if (requestSeq != productsRequestSeq) {
+                        return;
+                    }
                     if (throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
                         getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg(), false);
@@ -132,16 +170,24 @@
      * 获得游戏模板
      */
     public void getTemplate(int productId) {
+        // Superseded by a later template request or by a new product list.
+        final int requestSeq = ++templateRequestSeq;
         cacheApi.getTemplate(productId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                     // As with the other fetches, the full response is cached, while only its
-                    // template part reaches the view.
+                    // template part reaches the view, and only if it is still the latest.
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);//缓存30分钟
+                    if (requestSeq != templateRequestSeq) {
+                        return;
+                    }
                     TemplateBean templateBean = stringResponseResult.getTemplate();
                     getControllerView().loadTemplate(templateBean);
                 }, throwable -> {
+                    if (requestSeq != templateRequestSeq) {
+                        return;
+                    }
                     if (throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
                         getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg(), false);
